Tapping the bot action button in a chat while the connection is down does nothing at all. The retry view stays on screen and seems to offer another attempt, but the tap does not help to bring the connection back, so the user can keep tapping without effect. A tap while disconnected should ask for a reconnect and leave the retry view visible, so that the chat request can be sent with a later tap. Rapid tapping should not set off a reconnect for every tap. Behaviour while connected must stay as it is.

Mode 0 is what the bot action button in ChatFragment uses. Its branch has a single condition, ChatConnector.status equal to LiveChatAdapter.Status.CONNECTED. When that holds, it starts a ChatRequestThread with the visitor id, token and chat id of the current chat and sets the retry view to GONE. When it does not hold, there is no other path: the code goes straight to the break. The comment above it says so openly and gives the visible retry view as the reason.

Keeping the view visible is right, because no request has been sent. The weak point is that the promised other attempt depends entirely on something else restoring the connection. The user taps a control that looks like a retry, and the tap contributes nothing. If no reconnect happens to be under way, the next tap meets the same status and ends in the same way.

The remedy is to give the disconnected case an action of its own, and LiveChatHelper.startRetryThread() is the natural one, since LiveChatHelper is already imported here and the method needs no arguments. I considered sending the ChatRequestThread regardless of status, but the present condition deliberately prevents that, and a request without a connection would probably be lost while the view disappeared. I also considered sending the request automatically once the connection returns. That would need some hook into connection changes, which is a much larger behaviour than a click handler should take on. Asking for the connection now and letting a later tap send the request keeps the existing two-step idea intact.

This does create one new hazard. Because the retry view remains on screen while disconnected, an impatient user can tap it many times in a row, and each tap would call startRetryThread(). That method may already ignore calls while a retry is running, but that still has to be checked, and I do not want this handler to depend on it. So the listener remembers when it last asked for a reconnect and ignores disconnected taps that come less than 3000 milliseconds later. The limit is short enough that a deliberate second try still works.

For the clock I use SystemClock.elapsedRealtime(), because it is monotonic and unaffected by the user or the network changing the wall time. The remembered time starts at -1, which stands for no reconnect asked for yet, so the very first tap always goes through even if the device has only just booted. The field belongs to the listener instance and is touched only from onClick, which runs on the main thread, so it needs no synchronisation. A newly created listener starts with a clean slate, which is harmless.

Take a disconnected screen with a first tap at an elapsed time of 10000. Today the condition is false and nothing happens, and a tap at 11200 or 13000 fares no better. With the new code the tap at 10000 stores that time and starts the retry thread. The tap at 11200 is 1200 milliseconds later and returns early. The tap at 13000 is exactly 3000 later, which is not below the limit, so it starts another one. If the status is CONNECTED at 13000 instead, the reconnect path is not entered at all: the chat request starts and the retry view becomes GONE, just as it does now.

I put the disconnected case first and leave the branch there, so the sending path reads straight down. That also lets the session be an ordinary local variable instead of an assignment buried in the constructor arguments; the three values passed are the same. The branch comment and the class comment both describe the old behaviour, so they have to be brought in line.

A test should pin down that a disconnected tap asks for one reconnect, starts no chat request and leaves the retry view visible. It should also cover a second tap inside the interval, one exactly at the limit, and a connected tap soon after a disconnected one, which must send the request without being held back by the interval.

@@ -1,10 +1,12 @@
 /*
  * Click handler for ChatFragment views, with the action chosen by mode. Mode 0 starts a
- * ChatRequestThread for the current chat and hides the retry view. Mode 1 switches the screen from
- * connecting to an active message input. Mode 2, like any other mode, opens a fixed web address.
+ * ChatRequestThread for the current chat and hides the retry view, or asks for a reconnect while
+ * there is no connection. Mode 1 switches the screen from connecting to an active message input.
+ * Mode 2, like any other mode, opens a fixed web address.
  */
 package app.chat.ui3;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import chat.network.ChatRequestThread;
@@ -20,6 +22,12 @@
     public final int mode;
     public final ChatFragment owner;
 
+    // Disconnected taps that follow a reconnect request sooner than this start no further one.
+    private static final long RECONNECT_INTERVAL_MS = 3000;
+
+    // Elapsed time of the last reconnect request made by this listener, or -1 before the first.
+    private long lastReconnectAt = -1;
+
     public ViewClickListener(ChatFragment chatFragment, int mode) {
         this.mode = mode;
         this.owner = chatFragment;
@@ -30,13 +38,16 @@
         switch (mode) {
 
             case 0: {
-                // Nothing happens while disconnected, so the retry view stays visible for another
-                // attempt.
-                if (ChatConnector.status == LiveChatAdapter.Status.CONNECTED) {
-                    ChatSession session;
-                    (new ChatRequestThread((session = this.owner.chat).visitorId, session.token, session.chatId)).start();
-                    this.owner.binding.retryView.setVisibility(View.GONE);
+                // While disconnected the tap only asks for a reconnect. The retry view stays
+                // visible, so a later tap can send the request.
+                if (ChatConnector.status != LiveChatAdapter.Status.CONNECTED) {
+                    requestReconnect();
+                    break;
                 }
+
+                ChatSession session = this.owner.chat;
+                (new ChatRequestThread(session.visitorId, session.token, session.chatId)).start();
+                this.owner.binding.retryView.setVisibility(View.GONE);
                 break;
             }
             case 1: {
@@ -69,4 +80,15 @@
         }
     }
 
+    // The retry view can be tapped again while disconnected, so quick repeated taps must not start
+    // a retry thread each.
+    private void requestReconnect() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastReconnectAt >= 0 && now - lastReconnectAt < RECONNECT_INTERVAL_MS) {
+            return;
+        }
+        lastReconnectAt = now;
+        LiveChatHelper.startRetryThread();
+    }
+
 }
